The keystrokes sent to the host don't match the characters it holds. Deleting an emoji that takes two UTF-16 units sends two backspaces, so the character before it is lost too. A CRLF in the buffer leaves a stray carriage return in the text and costs two backspaces to remove, and a lone CR is never sent as Enter.

Backspaces should count whole code points, and LF, CR and CRLF should each be one Enter and one backspace. Half of a surrogate pair should never be forwarded. `sent` should hold line breaks as LF. Other edits must behave as today.

`onChange` cuts the buffer at the cursor, finds the common prefix with `sent`, and computes the backspaces as `sent.length - common`, plus one if the sentinel is missing. Both `length` values count UTF-16 units. The host receives key presses, and one Backspace press most likely removes one character, whatever number of units the editor uses to store it. For plain ASCII the two counts agree, which hides the problem. For characters outside the Basic Multilingual Plane, and for CRLF line breaks, they differ.

Take `sent` as "hi" followed by one such emoji, so its length is 4. The user deletes the emoji, and the call gets the default sentinel plus "hi" with cursor 3. `current` is "hi" and `common` is 2, so the present code emits `Backspace(2)`. The host removes the emoji and then the "i", while `sent` becomes "hi". From then on every diff starts from a wrong belief about the host field. Counting code points from `common` to the end of `sent` gives 1, so the action becomes `Backspace(1)` and both sides hold "hi".

Line breaks go wrong in a related way. A buffer of the sentinel plus "a", CR, LF, "b" with cursor 5 is split only on '\n', so the actions are `Text("a\r")`, `Enter` and `Text("b")`. If the user then cuts back to "a" with cursor 2, the present code sends three backspaces, although the user sees only one break and one letter disappear. I want the text in the form the host receives before anything is compared, with each break as a single '\n'. The first call then gives `Text("a")`, `Enter`, `Text("b")`, and the second gives `Backspace(2)`. The existing split needs no change, because it only ever meets '\n', and a break counts as one code point without a special case.

The alternative is to leave `sent` raw and teach both the backspace count and the split about CRLF. That puts the same rule in two places, and the prefix comparison could still stop between CR and LF. Normalizing once, before the comparison, avoids both. The visible cost is that `sent` holds '\n' where the buffer has CR or CRLF. That fits its role as a record of the host field, but its comment has to say so. The cut at the cursor must still come first, because the cursor is a position in the raw buffer, where CRLF takes two chars.

That cut can also land inside a pair. With the sentinel, "a" and an emoji, cursor 3 makes the present code forward "a" plus a lone high surrogate, which is no character the host can type. I leave a trailing high surrogate out of `current`, so this call sends only `Text("a")`, and the emoji goes out whole once the cursor passes it. A whole-buffer call that ends in an unpaired high surrogate drops it as well. A cursor between CR and LF is harmless: the CR already becomes '\n', and when the LF comes into range `current` is unchanged, so no second `Enter` follows.

I count code points and not grapheme clusters. An emoji joined from several code points still costs several backspaces, and hosts probably differ on how they delete such sequences. The code point count is never higher than today's and rests on one assumption about the host's text engine, that one Backspace press removes one code point. `commonPrefixWith` already avoids splitting surrogate pairs, so the count always starts on a whole character. Replacing one emoji with another gives one backspace and then the new emoji.

Tests should pin down the emoji deletion, the CRLF insertion and removal, a lone CR, and cursors inside a pair and inside a CRLF. They should also cover a missing sentinel after an emoji: `sent` holding one emoji and an empty buffer gives three backspaces today and should give two, one for the emoji and one for the sentinel. The "cat" to "car" case should stay at one backspace and `Text("r")`. I add no new kind of `Action`, so a caller's exhaustive `when` keeps compiling.

@@ -7,7 +7,7 @@
 /**
  * Turns the editor's buffer into host keystrokes: each change is diffed against
  * what was already sent, producing backspaces for the removed tail plus the new
- * text, with newlines forwarded as Enter.
+ * text, with every line break (LF, CR or CRLF) forwarded as one Enter.
  */
 public class ImeTextTracker(
     /**
@@ -19,10 +19,18 @@
     public sealed interface Action {
         public data class Text(val text: String) : Action
         public data object Enter : Action
+
+        /**
+         * [count] is in key presses: one for each code point or line break to delete, however
+         * many UTF-16 units it takes in the editor.
+         */
         public data class Backspace(val count: Int) : Action
     }
 
-    /** What we believe the host field holds right now (without the sentinel). */
+    /**
+     * What we believe the host field holds right now (without the sentinel). Every line break is
+     * a single '\n' here, whichever form the editor used.
+     */
     public var sent: String = ""
         private set
 
@@ -37,16 +45,19 @@
         val content = text.substring(offset)
         // cursor counts the sentinel, so it is shifted and clamped: with the sentinel, cursor 0
         // gives -1, clamped to 0.
-        val current = content.substring(
-            0,
-            if (cursor != null) (cursor - offset).coerceIn(0, content.length) else content.length,
-        )
+        val end =
+            if (cursor != null) (cursor - offset).coerceIn(0, content.length) else content.length
+        // end is a position in the raw buffer, where CRLF takes two chars, so hostText cuts there
+        // before it rewrites the line breaks.
+        val current = hostText(content, end)
         val actions = mutableListOf<Action>()
 
         // E.g. sent "cat", current "car": common is 2, so one backspace, then Text("r").
         val common = sent.commonPrefixWith(current).length
+        // One key press deletes one character on the host, so a surrogate pair counts once.
+        val removed = sent.codePointCount(common, sent.length)
         // A missing sentinel means the user deleted it: account for that keystroke too.
-        val backspaces = sent.length - common + (if (hadSentinel) 0 else 1)
+        val backspaces = removed + (if (hadSentinel) 0 else 1)
         if (backspaces > 0) actions += Action.Backspace(backspaces)
 
         // A remainder of a, newline, b gives Text("a"), Enter, Text("b"); a lone newline gives
@@ -63,4 +74,14 @@
         if (reset) sent = ""
         return actions to reset
     }
+
+    /**
+     * The part of [content] before [end], in the form the host receives it: every line break is a
+     * single '\n', and a trailing high surrogate is left out until its other half is in range.
+     */
+    private fun hostText(content: String, end: Int): String {
+        val wholeEnd = if (end > 0 && content[end - 1].isHighSurrogate()) end - 1 else end
+        // CRLF goes first, so that its CR is not turned into a second line break.
+        return content.substring(0, wholeEnd).replace("\r\n", "\n").replace('\r', '\n')
+    }
 }
